The drawer slides in from the right, but swiping it back to the right does nothing. Users expect a side drawer to follow that gesture. A clearly rightward swipe that starts on the open panel should close it, while taps and vertical drags keep working.

The class changes state only through `open()` and `close()`, and nothing in it reacts to a drag. The panel covers part of the chat and arrives from the right, so pushing it back to the right is the natural way to dismiss it. Today that gesture leaves `opened` true and the drawer where it is.

The rows inside the panel are probably clickable and consume their own touches, so a touch listener on this view would miss a swipe that begins on a row. `onInterceptTouchEvent` sees the events of such a gesture before the rows do, and returning true there cancels the row's press, so the swipe does not also count as a tap on it. I could make the panel track the finger, but that needs a settle animation and velocity handling. Calling the existing `close()` gives the same result as any other way of closing and keeps the change small.

The gesture must be told apart from a tap and from a vertical drag. I require the horizontal distance to exceed the system touch slop and also to exceed the vertical distance. Suppose the slop is 24 px and the finger goes down at (600, 900). A move to (660, 910) gives 60 px across and 10 px down: today nothing happens, and with the new check the drawer closes. A move to (630, 1000) gives 30 px across and 100 px down, so it still goes to `super.onInterceptTouchEvent`. A leftward move gives a negative distance and never qualifies.

The check also requires `opened`, so a touch during the slide-out is not intercepted, and the guard at the top of `close()` covers repeated calls. Callers need no change, although the drawer can now close from one more user action. A test should send down and move events for the rightward, vertical, leftward and below-slop cases, and assert `isOpened()` after each. It should also check that a swipe starting on a row does not trigger that row's click.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,9 @@
     private var script: ScriptBean? = null
     private var userInfo: ScriptUserInfoBean? = null
     private var opened = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_drawer, this, true)
@@ -85,6 +90,22 @@
         listener?.onDrawerOpened(true)
     }
 
+    /**
+     * A mostly horizontal swipe to the right that starts on the panel closes the drawer. It is
+     * intercepted here because the rows would otherwise consume the touch.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        val dx = ev.x - downX
+        val swiped = ev.actionMasked == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > Math.abs(ev.y - downY)
+        if (!opened || !swiped) return super.onInterceptTouchEvent(ev)
+        close()
+        return true
+    }
+
     fun close() {
         if (!opened) return
         opened = false
